When a script asks for the same storage key twice in one invocation, the timeout given on the second request is silently ignored. A later request that names a timeout should move the record's expiration to match it, so scripts can extend or shorten a record's lifetime after first opening it. A later request without a timeout should leave the expiration alone.

The two-argument get asks the invocation context for an attribute and hands it a supplier that calls doGetStorage. The timeout travels only inside that supplier, and the supplier runs only on the first get for a key in an invocation. On every later call the cached entity comes back and timeoutInSeconds goes unused. A script that opens a record with get(key), looks at its content and then decides it should live for an hour has no effect with get(key, 3600), and nothing tells it so.

The expiration date is currently worked out at the top of doGetStorage, which is the part that gets skipped. I move that computation into get, pass the finished date down, and set it on whatever entity the context returns when a timeout was given. The alternative of skipping the cache when a timeout is present would run the query again and could give two entities for one key in the same invocation, which the caching is there to prevent. Computing the date once in get also means the first call sets the same Date three times at most, rather than two values a few milliseconds apart.

Take get("a", 60) followed by get("a", 600). Today the record still expires 60 seconds after the first call; with the change it expires 600 seconds after the second. With get("a", 60) followed by get("a"), the date is null on the second call, so the 60 second expiration stays, as it does now. I keep null meaning "no opinion" on later calls, because a plain repeated read should not wipe a lifetime set moments earlier.

If the record runs out between two calls in one invocation, the cached entity is already returned as it is; a new timeout then makes it valid again with its content, which fits what the caller is handed. Whether the new date reaches the database should depend on the entity being attached, just as for content changes, though that still has to be checked. A test should pin the longer and the shorter second timeout, the second call without one, and a first call whose timeout behaves as before.

@@ -137,10 +137,18 @@
     @Override
     public ScriptObjectStorage get(final String key, final Integer timeoutInSeconds) {
         final InvocationContext ic = InvocationContext.ensure();
+        // Example: a timeout of 60 gives an expiration 60 seconds from now; a null timeout gives
+        // no expiration.
+        final Date expirationDate = timeoutInSeconds == null ? null
+                : DateHelper.add(new Date(), TimeField.SECONDS, timeoutInSeconds);
         // The supplier runs only on the first get for a key within an invocation. Later calls
-        // reuse the cached entity and ignore their own timeout, but each call parses the content
-        // into a new storage object.
-        final ScriptStorage storage = ic.getAttribute(invocationContextKey(key), () -> doGetStorage(key, timeoutInSeconds, ic));
+        // reuse the cached entity, but each call parses the content into a new storage object.
+        final ScriptStorage storage = ic.getAttribute(invocationContextKey(key), () -> doGetStorage(key, expirationDate, ic));
+        // A cached entity takes over the timeout of a later call; a later call without a timeout
+        // leaves the expiration as it is.
+        if (expirationDate != null) {
+            storage.setExpirationDate(expirationDate);
+        }
         return ScriptParameterStorage.from(jacksonConfiguration.getObjectMapper(), storage);
     }
 
@@ -202,11 +210,7 @@
     }
 
     private ScriptStorage doGetStorage(final String key,
-            final Integer timeoutInSeconds, final InvocationContext ic) {
-        // Example: a timeout of 60 gives an expiration 60 seconds from now; a null timeout gives
-        // no expiration.
-        final Date expirationDate = timeoutInSeconds == null ? null
-                : DateHelper.add(new Date(), TimeField.SECONDS, timeoutInSeconds);
+            final Date expirationDate, final InvocationContext ic) {
         ScriptStorage storage = from($).where($.key.eq(key)).singleResult($);
         final boolean isWrite = ic.getTransactionLevel() == TransactionLevel.READ_WRITE
                 || alwaysPersist;
